Unregistering a profile-download listener is unreliable. The removal routine drops entries while counting upwards, so whenever it removes an entry it skips the one after it. If a collected listener sits just before the listener being removed, that listener stays registered and keeps receiving notifications. The notification routine prunes collected references with a second, separately written loop, so the two paths already disagree. Removal and notification should share one pruning walk, so that removal always takes out the requested listener and every dead entry. Notification must keep its newest-first order.

The listener list holds `WeakReference<ProfileDownloadedListener>` entries, and two synchronized methods walk it while cleaning it up. `removeEventListener` counts `i` up from 0 and calls `listeners.remove(i)` whenever the reference is null, its referent is gone, or the referent equals the listener passed in. `fireProfileDownloaded` counts `i` down from `listeners.size()-1` to 0. It removes dead entries and calls `profileDownloaded(event)` on the live ones. The comment over the removal loop already admits the flaw: after each removal the next element slides into slot `i`, and the loop increments past it.

Take a list of `[dead, A]` and a call to remove `A`. At `i=0` the dead entry is removed and the list becomes `[A]`. Then `i` becomes 1, the condition `1 < 1` fails, and `A` stays registered. With `[A, dead, dead, B]` and a call to remove some other listener, `i=1` removes the first dead entry and `i=2` looks at `B`, so one dead reference survives. The notification loop does not have this problem, because removing at `i` while counting down never shifts an element it has yet to visit. The two methods are doing the same job with different mechanics, and one of them gets it wrong.

The notification loop also calls `referencia.get()` twice: once in the null check and once for the call. A weak reference can be cleared between those two reads, which would throw a NullPointerException on the main thread in `onProgressUpdate`. Reading the referent once into a local removes that window.

I want one private walk that both methods use. It goes over `listeners` with a `ListIterator` that starts at the end and moves with `previous()`. Each referent is read once. The walk removes the entry through `it.remove()` when the referent is null or equals a given target. Otherwise it collects the live listener into a new list. `removeEventListener` calls it with its argument and ignores the result. `fireProfileDownloaded` calls it with `null` and notifies each returned listener. Iterator removal sidesteps index arithmetic entirely, so the skip cannot come back.

Other approaches are possible. I could fix only the index in the removal loop by counting down or decrementing `i` after a removal, but that leaves two hand-written pruning loops to keep in step. Iterating forward with a plain `Iterator` in the shared walk would also be simpler, but it would reverse notification order. Today listeners are notified from the newest registration to the oldest, and the walk must keep that order. Walking backwards and appending to the result list keeps it exactly.

Passing `null` as the target for notification behaves like today. `l.equals(null)` is false for any sane listener, so only dead entries are pruned. The same holds if a caller passes `null` to `removeEventListener`: today `r.get().equals(null)` is false, so that call only prunes dead references, and it still will. A listener registered twice is removed completely, because every matching entry is dropped. One behavioural shift is welcome. Notification now runs over a snapshot, so a listener that removes itself or adds another from inside `profileDownloaded` no longer mutates the list while it is being indexed. The methods are synchronized, so such a call re-enters on the same thread. The helper is only called from those synchronized methods and needs no lock of its own. The only import needed is `java.util.ListIterator`; `List` and `ArrayList` are already imported.

Worked through the new walk, `[dead, A]` with target `A` visits `A` first and removes it, then visits the dead entry and removes it, leaving `[]`. With `[A, dead, dead, B]` and an unrelated target, the walk keeps `B` and `A`, drops both dead entries, and ends with `[A, B]`. Firing on `[A, B]` notifies `B`, then `A`, the same as the current countdown.

A test should register a listener and force another entry to be dead just before it. The simplest way is a listener object that is dropped and collected. The test then removes the live one and checks that a later `fireProfileDownloaded` does not reach it. A second case should check that after a fire with several registrations, notifications arrive newest first and dead entries no longer count. `Cache` only adds listeners and triggers downloads, so its use is unaffected.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -178,15 +179,8 @@
 	// Remove um listener de, quando o download do perfil terminou
  	public synchronized void removeEventListener(ProfileDownloadedListener listener)   
 	{
- 		// Also removes entries whose referent was collected; removing while counting up skips the
- 		// element after each removal.
- 		for (int i=0;i<listeners.size();i++)
- 		{
- 			WeakReference<ProfileDownloadedListener> r = listeners.get(i);
- 			
- 			if (r == null || r.get() == null || r.get().equals(listener))
- 				listeners.remove(i);
- 		}
+ 		// Also removes entries whose referent was collected.
+ 		pruneListeners(listener);
 	}
  	
  	// Avisa todos os listeners de que o download de um perfil terminou
@@ -195,16 +189,30 @@
 		// Cria o evento
 	    ProfileDownloadedEvent event = new ProfileDownloadedEvent(source);	    
 		
-		// Notifica os listeners, à procura de null's
-	    for (int i=listeners.size()-1;i>=0;i--)
-	    {
-	    	WeakReference<ProfileDownloadedListener> referencia = listeners.get(i);
-	    	    	
-	    	if (referencia==null || referencia.get() == null)
- 				listeners.remove(i);
-	    	else
-	    		referencia.get().profileDownloaded(event);
-	    }
+		// Notifica os listeners, do mais recente para o mais antigo, depois de retirar os null's
+	    for (ProfileDownloadedListener l : pruneListeners(null))
+	    	l.profileDownloaded(event);
 	}	
 	
+	// Walks the listeners from newest to oldest, dropping entries whose referent was collected
+	// or equals target, and returns the remaining listeners in that same order.
+	private List<ProfileDownloadedListener> pruneListeners(ProfileDownloadedListener target)
+	{
+		List<ProfileDownloadedListener> live = new ArrayList<ProfileDownloadedListener>();
+		ListIterator<WeakReference<ProfileDownloadedListener>> it = listeners.listIterator(listeners.size());
+		
+		while (it.hasPrevious())
+		{
+			WeakReference<ProfileDownloadedListener> referencia = it.previous();
+			ProfileDownloadedListener l = (referencia == null) ? null : referencia.get();
+			
+			if (l == null || l.equals(target))
+				it.remove();
+			else
+				live.add(l);
+		}
+		
+		return live;
+	}
+	
 }
